A scan whose header line leaves out its centroid flag or its function number silently takes the value from the scan before it, so it can be treated as the wrong data type or filed under the wrong function. Each scan should depend only on its own line, with the usual defaults for absent fields.

Each line that starts with "Function" is one scan, and the block under "Reset the values of the previous scan" is meant to give it a clean start. Two values miss out. isCentroidDataL is set to true and functionNoL to 0 before the loop, and neither is restored there. Once a line has set one of them, every later line without that field inherits it.

Take a line that sets the centroid flag to false, followed by one with no centroid field. The second scan comes out as false today; with the reset it is true, which is what a first line without the field already gets. The function number is rarer, since the line normally opens with it, but startsWith("Function") also admits a line opening with "FunctionType". After a scan of function 3, such a line without a number is recorded as 3 today and becomes 0, again the present result for a first line. Callers tell the parser whether the file is QqQ, and where scans are grouped by number, that scan probably gets an entry of its own instead of joining function 3.

Two extra assignments would cure the symptom, but the oversight is easy to repeat because the starting values before the loop hide it. ceValueL is already declared without one. If I treat the other per-scan variables the same way, the defaults live only in the reset block, and a value forgotten there no longer compiles as long as it is read after the optional fields. The early retentionTimeL = 0 goes too; it has no effect, because the reset sets -1 before any field is read.

Lines that carry both fields give the same result as before. What still has to be checked is whether any real header file states the centroid flag only once and relies on it carrying forward; the reset comment suggests not. A test should read a false flag followed by a line without one and expect true, then do the same for the function number and expect 0.

@@ -67,10 +67,10 @@
 		try {
 			bufferReaderL = new BufferedReader(new FileReader(filePath));
 			String stringL;
-			//To initial Parameters for every single function. 
-			String polarityL = "";
-			String functionTypeL = "";
-			boolean isCentroidDataL = true;
+			//Parameters of a single scan; their defaults are set for each header line below.
+			String polarityL;
+			String functionTypeL;
+			boolean isCentroidDataL;
 			double retentionTimeL;
 			int ceValueL;
 			double precIonMzL;
@@ -84,20 +84,16 @@
 			functionMap = new LinkedHashMap<String, WatersRawFileFunctionInfo>(); 
 			new DecimalFormat("#0.0##");
 			WatersRawFileScanInfo scanHeaderInfoL;
-			functionNoL = 0;
-			retentionTimeL = 0;
-			precIonMzL = 0;
-			chargeStateL = 0;
-			msLevelL = 0;
-			scanNoL = 0;
-			newScanNoL = 0;
 			//bufferReaderL reads the scan list file line by line.
 			while ((stringL = bufferReaderL.readLine()) != null) {
 				if(!stringL.trim().equals("")) {
 					// Only lines beginning exactly with "Function" become scans; other non-blank
 					// lines are ignored.
 					if (stringL.startsWith("Function")) {
-						//Reset the values of the previous scan.
+						//Reset all values of the previous scan, so that a field missing from
+						//this line gets its default and not the value of the line before.
+						functionNoL = 0;
+						isCentroidDataL = true;
 						retentionTimeL = -1;
 						precIonMzL = 0;
 						chargeStateL = 0;
